A pounce at a moving target usually misses. The leap is solved once, at take-off, against where the prey stood at that moment, and nothing corrects it in the air. Anything walking or running sideways has moved off the arc by the time the player arrives, even though the pounce was aimed at that specific target.

While a pounce is pinned to a target, the flight should bend toward where that target is heading, within sensible limits on turning, lift and speed. Tracking should stop once the prey dies or leaves sight, or the planned airtime runs out. Free leaps stay as they are.

Today `pounce` picks a target, either the lock-on entity or the best-scored candidate in the view cone. It aims at a point 0.6 of the target's height up from its feet, sizes the airtime from the flat distance, and solves a launch velocity that should land on that point after `air` ticks. After that the server only records `pounceTarget`, `pounceStart`, `pounceUntil` and `clawsUntil`. Each tick `pounceTick` runs its strike check, and the landing branch ends the window when the player touches ground. Apart from the strike check, no part of the flight ever looks at where the prey is now. The aim is a snapshot taken at launch.

That snapshot is the weakness. A worked example: prey 11.5 flat blocks away gives `air` = 10. The horizontal decay sum over 10 ticks is (1 − 0.91^10) / 0.09. With 0.91^10 ≈ 0.389 that is about 6.78, so the launch speed is about 1.70 blocks per tick. A mob strafing at 0.3 blocks per tick covers about 3 blocks in those ten ticks, and the player lands where it used to be. The strike check in `pounceTick` probably needs the player to come within a short reach of the pinned prey, so the pounce whiffs. The player is left next to nothing, and the Kinetic and mastery reward is lost.

I want the leap to follow the pinned prey. The cleanest place is the tail of `pounceTick`, after the strike check and after the landing check. If neither fired, the player is still airborne and short of the prey, and that is exactly when a correction helps. The landing branch gets an explicit `return` so steering never runs on the tick the pounce ends. After a strike, `pounceTarget` becomes −2, so `pinned` is null and steering stops by itself. A free leap has `pounceTarget` of −1 and never steers, so free leaps are untouched.

The steering re-solves the same problem `pounce` solves at take-off, using the ticks left. I store a planned landing tick, `pounceLand = now + air`. On each steering tick I aim at the prey's current chest height and divide the horizontal offset by the decay sum for the remaining ticks. This reuses the model the launch already trusts: speed decays by 0.91 per tick, and the player moves by the current speed before the decay. When `pounceLand` has passed, the remaining count is zero or less and steering stops. The 12-tick tail on `pounceUntil` then still gives the strike check its grace, but the leap flies free.

One decision is what counts as the player's current velocity. The server probably does not fly the player itself: the launch is pushed to the client with `hurtMarked`, and the server-side motion vector is likely stale. So I keep the velocity I last handed out, `pounceVel`, and the tick I set it, `pounceVelTick`. I then age that velocity through the same integrator: horizontal times 0.91, and vertical becomes (v − 0.08) × 0.98. This also makes a stationary prey a true no-op. With a launch v0 = rel0 / glide(air), after k ticks the remaining offset is v0 × 0.91^k × glide(air − k), because glide(air) = glide(k) + 0.91^k × glide(air − k). The re-solved wish is therefore v0 × 0.91^k, which is exactly the aged velocity. The turn falls under the 1.0e-3 threshold, so no correction and no extra motion packet is sent.

The integrator loops now have two callers, so I pull them into small helpers. `glideSum` is the 1 + 0.91 + 0.91² series. `liftSum` is the 1 + 0.98 + … series, which was `decaySum` before. `fallAfter` is the drop from rest, which was `dropAtAir`. `flown` ages a velocity. The launch solve in `pounce` switches to these helpers with identical arithmetic, so every launch velocity is bit-for-bit what it is today. The comments there are reworded to name the helpers instead of the old locals.

Chasing the prey's current position still lags a runner. So I lead it by its own horizontal drift since the previous steering tick, scaled by the smaller of the ticks left and `POUNCE_LEAD` (4). The first sample, `pounceSeen`, is taken at launch from `target.position()`. A drift longer than `POUNCE_DRIFT_CAP` (0.8 blocks per tick) is treated as a teleport or respawn and ignored, so an ender-style hop cannot fling the player. The lead is horizontal only. A jumping mob should not drag the arc up and down each tick.

Limits matter, because unbounded homing would turn the pounce into a guided missile. The horizontal change per tick is capped at `POUNCE_TURN` (0.12). The wished speed is capped at `POUNCE_OVERSPEED` (1.3) times the launch horizontal speed stored in `pounceSpeed`. In the 11.5-block example the cap is about 2.21 blocks per tick. A prey fleeing straight away can therefore outrun the leap, which is the right outcome. Steering also requires `p.hasLineOfSight(prey)` and `prey.isAlive()` each tick, so ducking behind a wall breaks the track while the flight carries on.

Vertically I only ever lift, by at most `POUNCE_LIFT` (0.06) per tick, and never above 1.4, the same ceiling the launch clamp uses. I compare the aged vertical speed with the speed the remaining ticks would need, (rel.y − fallAfter(left)) / liftSum(left), and lift only when the need exceeds it by more than 0.02. Pushing down is deliberately left out. The launch clamp's 0.25 floor already over-arcs low targets, and that arc is a feature of the move, not an error. One consequence I accept: a stationary target above what the 1.4 launch clamp reaches now gets a little extra lift mid-flight, within the same 1.4 ceiling, where today it is simply undershot.

I considered simply widening the strike reach in the strike check or lengthening `pounceUntil`. Neither fixes the cause. A wider reach makes close passes land by magic, and a longer window only extends the time spent falling past the prey. I also considered reading `prey.getDeltaMovement()` for the lead. For player targets that vector is unreliable on the server, so differencing observed positions works uniformly for mobs and players.

Every steering tick that changes anything calls `setDeltaMovement` and sets `hurtMarked`, as the launch does, and then stores the new velocity and tick so the next estimate ages from it. This sends one motion packet per corrected tick, and only for at most `air` ticks, which is 16 at the most. If the client has hit a ceiling or a wall, the re-sent vertical or horizontal speed comes from the model rather than the client. This is bounded by the same window and ends at landing.

Nothing outside the pounce changes. `flags`, `pouncing`, the claw chain, the counter and the climbing code are not involved. The class Javadoc and the `pounceTick` Javadoc are updated to describe the tracking, and the new constants are public like their neighbours, in case they get tuned from elsewhere.

A test should pin down four things. First, the launch velocities from the helpers match the old loops for `air` from 6 to 16. Second, against a stationary prey `steer` changes nothing over the whole flight. Third, a prey moving sideways at 0.3 blocks per tick ends within strike reach, where the unsteered arc does not. Fourth, a free leap, a dead prey, and a prey out of line of sight never have their velocity touched.

@@ -47,7 +47,9 @@
  *
  * Pounce - a leap at the lock-on target or the best-aligned target in
  * view (or a free leap along the look direction), striking the first
- * target reached.
+ * target reached. A leap at prey bends in flight to follow it while it
+ * stays alive and in sight, so a target that walks or runs off the
+ * launch line is still reached.
  *
  * Counter - opens a short guard. An evadable hit taken during the guard
  * is cancelled and answered with a riposte against the attacker, or the
@@ -77,6 +79,16 @@
     public static final double POUNCE_RANGE = 18.0;
     public static final float POUNCE_MUL = 1.8f;
     public static final float POUNCE_CHARGE = 6f;
+    /** Most horizontal velocity change (blocks/tick) a pounce can steer by per tick. */
+    public static final double POUNCE_TURN = 0.12;
+    /** Most upward velocity a pounce can add per tick to reach risen prey. */
+    public static final double POUNCE_LIFT = 0.06;
+    /** Ticks of the prey's own motion the steering leads by. */
+    public static final int POUNCE_LEAD = 4;
+    /** Prey drift per tick above this counts as a teleport and is ignored. */
+    public static final double POUNCE_DRIFT_CAP = 0.8;
+    /** Steered horizontal speed cap, relative to the launch speed. */
+    public static final double POUNCE_OVERSPEED = 1.3;
 
     // ---- Counter ----
     /** Guard window (ticks) after pressing the counter. */
@@ -98,6 +110,15 @@
         long pounceStart = -1;
         long pounceUntil = -1;
         int pounceTarget = -1;
+        /** Planned landing tick; steering toward the pinned prey stops here. */
+        long pounceLand = -1;
+        /** Last velocity handed to the player and the tick it was set. */
+        Vec3 pounceVel = Vec3.ZERO;
+        long pounceVelTick = -1;
+        /** Horizontal launch speed, the base of the steering speed cap. */
+        double pounceSpeed;
+        /** Prey position seen on the last steering tick, for leading its motion. */
+        Vec3 pounceSeen;
         long guardUntil = -1;
         long guardLock = -1;
         long climbUntil = -1;
@@ -342,8 +363,8 @@
         int air;
         Vec3 vel;
         if (target != null) {
-            // leap straight at the chosen prey: airtime sized to its range,
-            // horizontal velocity aimed at its chest
+            // leap at the chosen prey: airtime sized to its range, horizontal
+            // velocity aimed at its chest; pounceTick bends the leap if it moves
             Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0);
             Vec3 rel = aim.subtract(p.position());
             double flat = Math.sqrt(rel.x * rel.x + rel.z * rel.z);
@@ -351,30 +372,23 @@
             // example, 11.5 blocks gives 10 ticks, and 3 blocks is raised to 6.
             air = Mth.clamp((int) Math.round(flat / 1.15), 6, 16);
             // walk the integrator's actual drop rather than approximating it
-            double dropAtAir = 0, vert = 0, decay = 1, decaySum = 0;
-            for (int t = 0; t < air; t++) {
-                decaySum += decay;
-                dropAtAir += vert;
-                vert = (vert - 0.08) * 0.98;
-                decay *= 0.98;
-            }
             // Solves for a launch speed vy whose first air ticks end at the target's height, given
             // that each tick moves by the current vertical speed and then applies vertical =
             // (vertical - 0.08) * 0.98. After t ticks the launch speed has contributed vy *
-            // decaySum, so vy = (rel.y - dropAtAir) / decaySum.
-            double vy = (rel.y - dropAtAir) / decaySum;
-            double horDist = 0, hGeo = 1;
+            // liftSum(t) and gravity fallAfter(t), so vy = (rel.y - fallAfter) / liftSum.
+            double vy = (rel.y - fallAfter(air)) / liftSum(air);
             // Horizontal speed decays by 0.91 per tick here, so the distance covered in air ticks
-            // is v * (1 + 0.91 + 0.91^2 + ...). Dividing rel.x and rel.z by that sum gives the
-            // launch speed needed to land on the target.
-            for (int t = 0; t < air; t++) {
-                horDist += hGeo;
-                hGeo *= 0.91;
-            }
+            // is v * glideSum(air). Dividing rel.x and rel.z by that sum gives the launch speed
+            // needed to land on the target.
+            double horDist = glideSum(air);
             // The vertical clamp wins over the solved value, so very high or very low targets are
-            // not reached exactly. The horizontal part stays unclamped and grows with range.
+            // not reached exactly at launch; steering may still lift the leap later. The
+            // horizontal part stays unclamped and grows with range.
             vel = new Vec3(rel.x / horDist, Mth.clamp(vy, 0.25, 1.4), rel.z / horDist);
             s.pounceTarget = target.getId();
+            // steering in pounceTick caps its speed from this and leads from this position
+            s.pounceSpeed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
+            s.pounceSeen = target.position();
         } else {
             // free leap: launch along the horizontal look direction
             Vec3 horizontal = look.multiply(1, 0, 1);
@@ -389,6 +403,10 @@
             s.pounceTarget = -1;
         }
         p.setDeltaMovement(vel);
+        // the velocity handed out and the planned landing are the basis for mid-flight steering
+        s.pounceVel = vel;
+        s.pounceVelTick = now;
+        s.pounceLand = now + air;
         // Marking the player as hurt makes the server send the new velocity to the client. Without
         // it, the launch would be overwritten by client motion.
         p.hurtMarked = true;
@@ -407,7 +425,7 @@
         return true;
     }
 
-    /** Mid-pounce strike checks and landing. */
+    /** Mid-pounce strike checks, landing and steering toward the pinned prey. */
     private static void pounceTick(ServerPlayer p, State s, long now) {
         p.resetFallDistance(); // no fall damage while pouncing
 
@@ -464,7 +482,116 @@
             SoldierAnims.stop(p, SoldierMove.PANTHER_POUNCE);
             level.playSound(null, p.getX(), p.getY(), p.getZ(), PantherRegistry.LAND.get(),
                     SoundSource.PLAYERS, 0.6f, 1f);
-        }
+            return;
+        }
+        // Still airborne and short of the prey: keep the leap on it while it is alive, in sight
+        // and the planned airtime has not run out.
+        if (pinned instanceof LivingEntity prey && prey.isAlive() && now < s.pounceLand
+                && p.hasLineOfSight(prey)) {
+            steer(p, s, prey, now);
+        }
+    }
+
+    /**
+     * Bends a pounce in flight toward where the pinned prey is heading. The
+     * server does not fly the player itself, so the velocity last handed
+     * out, aged by the flight integrator, stands in for the current one.
+     */
+    private static void steer(ServerPlayer p, State s, LivingEntity prey, long now) {
+        int left = (int) (s.pounceLand - now);
+        if (left <= 0) {
+            return;
+        }
+        // lead the prey by its own motion since the last tick, ignoring jumps too large to be
+        // walking or running
+        Vec3 seen = prey.position();
+        Vec3 drift = s.pounceSeen == null ? Vec3.ZERO : seen.subtract(s.pounceSeen).multiply(1, 0, 1);
+        s.pounceSeen = seen;
+        if (drift.lengthSqr() > POUNCE_DRIFT_CAP * POUNCE_DRIFT_CAP) {
+            drift = Vec3.ZERO;
+        }
+        Vec3 aim = seen.add(0, prey.getBbHeight() * 0.6, 0).add(drift.scale(Math.min(left, POUNCE_LEAD)));
+        Vec3 rel = aim.subtract(p.position());
+        Vec3 cur = flown(s.pounceVel, (int) Math.max(0, now - s.pounceVelTick));
+
+        // horizontal: the speed that lands on the aim in the ticks left, capped against the launch
+        double glide = glideSum(left);
+        double wantX = rel.x / glide;
+        double wantZ = rel.z / glide;
+        double want = Math.sqrt(wantX * wantX + wantZ * wantZ);
+        double cap = s.pounceSpeed * POUNCE_OVERSPEED;
+        if (want > cap) {
+            wantX *= cap / want;
+            wantZ *= cap / want;
+        }
+        // turn toward it by at most POUNCE_TURN per tick
+        double dx = wantX - cur.x;
+        double dz = wantZ - cur.z;
+        double turn = Math.sqrt(dx * dx + dz * dz);
+        if (turn > POUNCE_TURN) {
+            dx *= POUNCE_TURN / turn;
+            dz *= POUNCE_TURN / turn;
+        }
+
+        // vertical: only lift, when the current arc would pass under prey that has risen
+        double vy = cur.y;
+        double needVy = (rel.y - fallAfter(left)) / liftSum(left);
+        if (needVy > vy + 0.02) {
+            vy = Math.min(Math.min(needVy, vy + POUNCE_LIFT), 1.4);
+        }
+        // on course already: leave the client's flight alone
+        if (turn < 1.0e-3 && vy == cur.y) {
+            return;
+        }
+        Vec3 vel = new Vec3(cur.x + dx, vy, cur.z + dz);
+        p.setDeltaMovement(vel);
+        p.hurtMarked = true;
+        s.pounceVel = vel;
+        s.pounceVelTick = now;
+    }
+
+    /**
+     * Velocity after the given ticks of unsteered flight: horizontal speed
+     * decays by 0.91, vertical becomes (vertical - 0.08) * 0.98.
+     */
+    private static Vec3 flown(Vec3 v, int ticks) {
+        double x = v.x, y = v.y, z = v.z;
+        for (int t = 0; t < ticks; t++) {
+            x *= 0.91;
+            z *= 0.91;
+            y = (y - 0.08) * 0.98;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** Horizontal distance per unit launch speed over the given ticks (1 + 0.91 + 0.91^2 + ...). */
+    private static double glideSum(int ticks) {
+        double sum = 0, geo = 1;
+        for (int t = 0; t < ticks; t++) {
+            sum += geo;
+            geo *= 0.91;
+        }
+        return sum;
+    }
+
+    /** Height per unit launch speed over the given ticks (1 + 0.98 + 0.98^2 + ...). */
+    private static double liftSum(int ticks) {
+        double sum = 0, decay = 1;
+        for (int t = 0; t < ticks; t++) {
+            sum += decay;
+            decay *= 0.98;
+        }
+        return sum;
+    }
+
+    /** Height change from gravity alone over the given ticks, starting at rest. */
+    private static double fallAfter(int ticks) {
+        double drop = 0, vert = 0;
+        for (int t = 0; t < ticks; t++) {
+            drop += vert;
+            vert = (vert - 0.08) * 0.98;
+        }
+        return drop;
     }
 
     // ---- Counter ----
